The particle grid is built from whichever data happens to be held when the first filtering runs, not from the current load's own data. On a refresh the file scan filters against the previous package list straight away, and the fresh list from the server is then ignored. The grid also keeps its very first list forever. A response from an abandoned load can overwrite a newer one. A server package list that is null or empty, or the offline-particles mode with no metadata held, leaves the spinner up for good. Each load should show exactly its own result and always end in the grid or the empty view.

A load sets off two things that may finish in either order. One is the package list, from a network callback or at once from the disk cache. The other is the particle metadata, from the held particleList, a network callback or the disk cache. Today prepareDisplayList is guarded only by "packageList exists". The package routes call it only when particleList is held and displayList is null or empty. The scan route calls it whenever particleList is held. Neither guard tells whether the data in hand belongs to the load that is running now.

The refresh case shows the flaw most plainly. Say the first online load showed packages with ids 7 and 2, and particleList is now held. A refresh runs startLoading, which enqueues the package request and then scans at once. scanParticleFiles sees a non-empty particleList and calls prepareDisplayList, which still holds the old packageList of 7 and 2. It filters against that list, calls showGrid, and setupGrid sets loaded to true. Then the server answers with 7, 2 and 9. onPackageListReceived stores the new list, but displayList is non-empty, so it does not filter again. Particles of package 9 never appear until another refresh.

Even a second filtering would not help, because setupGrid builds the adapter only when adapter is null. prepareDisplayList replaces displayList with a new ArrayList on every run. After the first load, the adapter therefore keeps pointing at the first list and ignores every later result.

There are other ways a load never ends. onPackageListReceived returns true for any non-null body, even when getParticlePkgList gives null or an empty list. Its own guard then skips the call. The scan path's call returns early on the null or empty packageList. Nobody calls showGrid or showEmptyState, so loading stays true and the loading view stays up. The same happens when AppState.offlineParticles is set and no metadata is held: loadParticleMetaInfo does nothing at all. Because loading stays true, startLoadingPackage ignores every later call as well.

Stale callbacks are the last gap. A load can end early when one source fails, through showErrorState or showEmptyState, while the other request is still in flight. Both of those clear loading, so a new load may start. The old callback then lands in the middle of the new load. It can overwrite particleList or packageList, call prepareDisplayList and mark the new load done before its own data is in.

I want each load to say which of its two inputs it already holds. Two flags, packagesReady and particlesReady, are cleared in startLoading. Each is set at the single point where that load gets the matching data. packagesReady is set in loadLocalPackageList after a good parse, and in onPackageListReceived for any non-null body. particlesReady is set in scanParticleFiles when particleList is already held, in loadLocalParticleList after a good read, and in the metadata callback when onParticleListReceived succeeds. Every one of these routes then calls prepareDisplayList without any condition. prepareDisplayList returns until both flags are set, so the second arrival does the filtering, whichever one it is.

A load counter, loadGeneration, goes up in startLoading. Each network request keeps a final copy of it, and each of the four callbacks first checks that no newer load has begun since, returning without a trace otherwise. I prefer this to clearing packageList at the start of every load, which the offline path already does. Clearing alone would not stop a late callback from the previous load from filling the field again. I also keep particleList across loads, as its comment promises, so the metadata is not fetched again.

Inside prepareDisplayList, once both flags are set, a null or empty packageList now ends the load in showEmptyState instead of returning quietly. That can only happen through onPackageListReceived, since loadLocalPackageList already sends an empty or unreadable cache to showErrorState. The two state methods have the same effect on the flags and the views, and "no packages" reads as empty rather than failed. particleList can no longer be null at that point, because every route that sets particlesReady has stored a non-null list. An empty metadata list still gives an empty grid, as before.

For AppState.offlineParticles I keep its rule that nothing is requested, but read the cached metadata through loadLocalParticleList. That matches what offlineMode does for packages and what the no-connection branch already does for metadata. The branch turns into "if offline, read the cache; else the old connectivity check". The connectivity check, which may warn the user, still runs only when particles are not offline, as before.

setupGrid rebuilds the adapter whenever displayList is no longer the list the current adapter was built from. It tracks that list in a new adapterList field and compares by identity. ParticlePagerPanel calls setupGrid on its own, so rebuilding on every call could throw away adapter state with no need. The identity check rebuilds only after a new filtering. If setupGrid runs before any load, displayList is null, the adapter is built with null as it is today, and later calls with the same null do not rebuild it.

Every comment that states the old ordering has to change with it. That covers the file header, the note above the early return in prepareDisplayList, the comments before the two package-route calls, the note in setupGrid and the offlineParticles note. The javadoc of onPackageListReceived still holds: it returns true for any non-null body. The loaded and loading rules in startLoadingPackage do not change, and neither do the toasts or the cache writes. The only differences are that a dropped stale response no longer writes the cache or shows a toast, and that offlineParticles with no cached metadata now shows the toast from loadLocalParticleList.

On an online refresh the order now goes like this. The scan sets particlesReady and calls prepareDisplayList, which returns, so the loading view stays up. The response with 7, 2 and 9 sets packagesReady, and the filtering uses the new list. setupGrid sees a new displayList and builds a fresh adapter. On an offline load, loadLocalPackageList runs before the scan. Its call returns early, and the scan's call does the filtering, now with this scan's particleFiles rather than a list left from an earlier scan.

Take the case where the package request fails while the metadata request is in flight. showErrorState clears loading, and the user starts a new load. When the old metadata response arrives, its generation does not match, so it is dropped. It can no longer set loaded to true in the middle of the new load.

Tests should pin down the following. The grid reflects the package list delivered after the scan on a refresh. Metadata arriving after the package list, and the reverse order, both give one filtering. A callback from a superseded load changes neither list nor the views. A server body with a null package list ends with the empty view and loading false. offlineParticles with a cached metadata file shows the grid, and without one shows the empty view. A second load hands the grid an adapter built on the new displayList.

@@ -2,9 +2,10 @@
  * Loads the particle package list and the particle metadata list, either from the network through
  * Retrofit or from a JSON cache on disk. It then shows, in a three-column grid on the shared
  * ParticlePagerPanel, the particles whose files are already on disk. startLoadingPackage shows the
- * loading view, starts the package list load and scans the particle directory in one call. Because
- * the network package request is asynchronous, both the scan path and the package callback may
- * call prepareDisplayList, which does nothing until a package list exists. prepareDisplayList
+ * loading view, starts the package list load and scans the particle directory in one call. The
+ * package list and the particle metadata may arrive in either order, from callbacks or at once,
+ * and each load records when its own copy of each is in; prepareDisplayList does nothing until
+ * both are, and callbacks that belong to an earlier load are dropped. prepareDisplayList
  * filters the metadata into displayList and ends in showGrid and setupGrid, which clear the
  * loading flag and mark the load done; failures end in the empty or error view instead.
  */
@@ -75,6 +76,24 @@
         private ArrayList<File> particleFiles;
 
         /**
+         * The list the current adapter was built from; setupGrid builds a new adapter when
+         * displayList has been replaced since.
+         */
+        private ArrayList<SingleParticleBeans> adapterList;
+
+        /**
+         * Counts loads. Each network callback keeps the value from the load that started it and
+         * ignores its result when a newer load has begun since.
+         */
+        private int loadGeneration = 0;
+        /**
+         * Cleared when a load starts and set once that load holds its package list and its
+         * particle metadata respectively; prepareDisplayList runs only when both are set.
+         */
+        private boolean packagesReady = false;
+        private boolean particlesReady = false;
+
+        /**
          * Receives the package stored by setSelectedPackage or startLoadingPackage once its grid
          * has been set up.
          */
@@ -87,10 +106,12 @@
         ParticleListController() {}
 
         void setupGrid() {
-            // The adapter is built once, from the displayList held at the first setup; the layout
-            // manager and adapter are attached again on every call.
-            if (adapter == null) {
+            // The adapter is built from the displayList of the latest filtering and is rebuilt
+            // whenever a later load has replaced that list; the layout manager and adapter are
+            // attached again on every call.
+            if (adapter == null || adapterList != displayList) {
                 adapter = new ParticleAdapter(panel.localDownloadList.getContext(), displayList);
+                adapterList = displayList;
             }
             layoutManager = new GridLayoutManager(panel.localDownloadList.getContext(), 3, GridLayoutManager.VERTICAL, false);
             panel.localDownloadList.setLayoutManager(layoutManager);
@@ -131,6 +152,12 @@
             panel.localEmptyText.setVisibility(View.GONE);
             panel.loadingView.setVisibility(View.VISIBLE);
             panel.localDownloadList.setVisibility(View.GONE);
+
+            // A new load holds neither input yet, so a package list or metadata left from an
+            // earlier load is not filtered until this load has marked its own.
+            loadGeneration++;
+            packagesReady = false;
+            particlesReady = false;
 
             Context context = panel.localDownloadList.getContext();
             // The network package load may finish later on a callback, while the file scan below
@@ -160,9 +187,12 @@
                             .getParticlePackageData(new BaseRequestPera(netConstants.getClientId(), netConstants.getSecret()))
                             : accessoriService.getParticlePackageData();
 
+                    // Results of a load that a newer one has replaced are dropped unread.
+                    final int generation = loadGeneration;
                     call.enqueue(new Callback<ParticlePkgWithStatus>() {
                         @Override
                         public void onResponse(Call<ParticlePkgWithStatus> call, Response<ParticlePkgWithStatus> response) {
+                            if (generation != loadGeneration) return;
                             LogUtil.logDebug("RRR", "response = " + response.raw().toString());
                             // A successful HTTP status with a null body still ends in the error
                             // view, because onPackageListReceived returns false for null.
@@ -178,6 +208,7 @@
 
                         @Override
                         public void onFailure(Call<ParticlePkgWithStatus> call, Throwable t) {
+                            if (generation != loadGeneration) return;
                             Toast.makeText(context, "Particle package list request UnKnown error.", Toast.LENGTH_SHORT).show();
                             showErrorState();
                         }
@@ -220,6 +251,7 @@
             if (particleList == null || particleList.size() == 0) {
                 loadParticleMetaInfo(panel.localDownloadList.getContext());
             } else {
+                particlesReady = true;
                 prepareDisplayList();
             }
         }
@@ -246,9 +278,15 @@
                 LogUtil.logDebug("PTC", "UnityPlayerChild.UnityDisplayParticleList.size() == " + displayList.size());
             }
 
-            // Nothing is shown until a package list exists; the package load path calls this
-            // method again once one does.
-            if (packageList == null || packageList.size() <= 0) return;
+            // Nothing is shown until this load holds both its package list and its particle
+            // metadata; whichever arrives second calls this method again. A package list that
+            // arrived null or empty then ends the load in the empty view instead of leaving the
+            // loading view up.
+            if (!packagesReady || !particlesReady) return;
+            if (packageList == null || packageList.size() <= 0) {
+                showEmptyState();
+                return;
+            }
 
             ArrayList<String> onlinePackageIds = new ArrayList<>();
             for (int i = 0; i < packageList.size(); i++) {
@@ -306,6 +344,7 @@
                 LogUtil.logDebug("RRR", "Load Local Particle Meta List");
                 particleList = new ArrayList<>();
                 particleList.addAll(list);
+                particlesReady = true;
                 prepareDisplayList();
             } else {
                 LogUtil.logDebug("RRR", "No Net No Offline Particle Item Data Available");
@@ -339,12 +378,10 @@
                     LogUtil.logDebug("PTC", "UnityPlayerChild.UnityDisplayParticleList.size() == " + displayList.size());
                 }
 
-                // Filters again only when metadata is already held and nothing is displayed yet.
-                // On a first load particleList is still null here, and the file scan that follows
-                // handles the display.
-                if (particleList != null && particleList.size() > 0 && (displayList == null || displayList.size() == 0)) {
-                    prepareDisplayList();
-                }
+                // Marks this load's package list as in hand. The file scan runs after this, so the
+                // metadata is not marked yet; this call returns early and the scan path filters.
+                packagesReady = true;
+                prepareDisplayList();
 
             } else {
                 LogUtil.logDebug("RRR", "No Net No Offline Pkg Data Available");
@@ -381,11 +418,11 @@
                     LogUtil.logDebug("PTC", "UnityPlayerChild.UnityDisplayParticleList.size() == " + displayList.size());
                 }
 
-                // This is the second route into prepareDisplayList. It covers the case where the
-                // metadata arrived, or was already held, before the package list.
-                if (particleList != null && particleList.size() > 0 && (displayList == null || displayList.size() == 0)) {
-                    prepareDisplayList();
-                }
+                // Marks this load's package list as in hand, even when it is null or empty, so
+                // that prepareDisplayList can end the load. When the metadata arrived, or was
+                // already held, before the package list, this call does the filtering.
+                packagesReady = true;
+                prepareDisplayList();
 
                 return true;
             } else {
@@ -415,8 +452,11 @@
 
 
         private void loadParticleMetaInfo(Context context) {
-            // Nothing is requested while AppState.offlineParticles is set.
-            if(!AppState.offlineParticles) {
+            // While AppState.offlineParticles is set, nothing is requested and the cached metadata
+            // is read instead, as when there is no connection, so the load still ends.
+            if(AppState.offlineParticles) {
+                loadLocalParticleList(context);
+            } else {
                 if(NetworkUtils.checkConnectivity2(context, true)) {
                     if (accessoriService == null) {
                         netConstants = MyApplication.getNetConstants();
@@ -427,13 +467,17 @@
                             .getAllParticleMetaInfo(new BaseRequestPera(netConstants.getClientId(), netConstants.getSecret()))
                             : accessoriService.getAllParticleMetaInfo();
 
+                    // Results of a load that a newer one has replaced are dropped unread.
+                    final int generation = loadGeneration;
                     call.enqueue(new retrofit2.Callback<SingleParticleWithStatus>() {
                         @Override
                         public void onResponse(Call<SingleParticleWithStatus> call, Response<SingleParticleWithStatus> response) {
+                            if (generation != loadGeneration) return;
                             LogUtil.logDebug("RRR", "response = " + response.raw().toString());
                             if (response.isSuccessful()) {
                                 // true means the body and the list it carries were present.
                                 if (onParticleListReceived(context, response.body())) {
+                                    particlesReady = true;
                                     prepareDisplayList();
                                 } else {
                                     LogUtil.logError("EEE","ParticleMetaInfo List Null");
@@ -449,6 +493,7 @@
 
                         @Override
                         public void onFailure(Call<SingleParticleWithStatus> call, Throwable t) {
+                            if (generation != loadGeneration) return;
                             showEmptyState();
                             Toast.makeText(context,
                                     "Particle MetaInfo list request UnKnown error.", Toast.LENGTH_SHORT).show();
